In the share sheet, tapping a platform that cannot be used does nothing at all. This happens when WeChat or QQ is not installed, and when a luckybag is shared to anything other than a WeChat chat. The user cannot tell a dead item from a frozen sheet. Such a tap should show a short message giving the reason. Taps that can send should behave as they do now.

The grid handler ends in two independent blocks. The first runs only when `mShareAPI.isInstall` is true for `SHARE_MEDIA.WEIXIN`, and inside it the Circle item also needs a sheet that is not `SHARE_TYPE[0]`, the luckybag one. The second needs `SHARE_MEDIA.QQ` installed and, again, a sheet other than the luckybag one. Neither block has an else, so when its condition fails the tap falls through in silence. The comments there even state that such taps send nothing.

The obvious move is an else on each block, but that gives wrong answers. The first condition asks about WeChat whatever was tapped, so on a phone without WeChat a QQ tap would be told to install WeChat just before the QQ share starts. The second mixes two causes, a missing app and the wrong sheet, which need different messages. I prefer to work out the reason once, from the tapped platform and the sheet type, before either block runs. A small private method, `getBlockedReason`, returns the message or null, and the handler shows a Toast and returns when there is one. The sending branches keep their conditions.

Order matters inside that method. The luckybag restriction comes first: if someone taps QQ in that sheet, telling them to install QQ would be bad advice, because the share would still be refused afterwards. Only then does the installed check apply, with WeChat and Circle both depending on `SHARE_MEDIA.WEIXIN`, and QQ and QZone both depending on `SHARE_MEDIA.QQ`. That is the same pairing the sending conditions use, so nothing that sends today gets blocked.

Take a general sheet on a phone without WeChat and a tap on the WeChat item. Today the first condition is false, the platform is neither QQ nor QZONE, and nothing happens; with the change the user reads "请先安装微信". Take the luckybag sheet with both apps present and a tap on QQ. Today the first block matches no platform and the second fails on the sheet type, so again nothing happens; now it says "福袋仅支持分享给微信好友". A WeChat tap in that same sheet gets null and goes on to share with `wxTitle` and `wxContent` as before.

The two comments describing silent taps have to be reworded, since they would otherwise mislead the next reader. A test should cover each of the four platforms in both sheets, with the matching app present and absent, and check that a message appears exactly when no share starts. The case most worth pinning is QQ installed without WeChat in the general sheet: a QQ tap must share and show no message about WeChat. The risk that remains is drift, because the method and the sending conditions state the same rules twice, so anyone who opens the luckybag sheet to another platform must update both.

@@ -252,10 +252,15 @@
                             wxContent = "果仁宝会生钱的未来钱包，随存随取，灵活安全。"+newUserBonusRate+"%年化新手专享等你来拿";
                     }
                 }
+                // A tap that cannot send tells the user why and stops here.
+                String blockedReason = getBlockedReason(sharePinTaiInfoList.get(position).platform, shareType);
+                if (blockedReason != null) {
+                    Toast.makeText(activity, blockedReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // WeChat targets send only when WeChat is installed. The Circle item sends only in
                 // the general sheet and uses wxCircleContent as both title and description. The
-                // WeChat item uses wxTitle and wxContent in both modes, and a Circle tap in the
-                // luckybag sheet sends nothing.
+                // WeChat item uses wxTitle and wxContent in both modes.
                 if (mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                     if (sharePinTaiInfoList.get(position).platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE) && !shareType.equals(SHARE_TYPE[0])) {
                         UMWeb web = new UMWeb(shareUrl);
@@ -277,7 +282,7 @@
                     }
                 }
                 // QQ and QZone send only when QQ is installed and the sheet is the general one;
-                // otherwise a tap on them sends nothing.
+                // otherwise the tap has already been answered with a message above.
                 if (mShareAPI.isInstall(activity, SHARE_MEDIA.QQ) && !shareType.equals(SHARE_TYPE[0])) {
                     if (sharePinTaiInfoList.get(position).platform.equals(SHARE_MEDIA.QQ) ||
                             sharePinTaiInfoList.get(position).platform.equals(SHARE_MEDIA.QZONE)) {
@@ -300,6 +305,25 @@
                 window.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the message for a tap that cannot send from this sheet, or null when it can. The
+     * luckybag sheet is checked first, because installing an app would not help there. The rules
+     * must match the sending conditions in the grid handler.
+     */
+    private String getBlockedReason(SHARE_MEDIA platform, String shareType) {
+        if (shareType.equals(SHARE_TYPE[0]) && !platform.equals(SHARE_MEDIA.WEIXIN)) {
+            return "福袋仅支持分享给微信好友";
+        }
+        if (platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            if (!mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                return "请先安装微信";
+            }
+        } else if (!mShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
+            return "请先安装QQ";
+        }
+        return null;
     }
 
     private void initPopuWindow(View viewMenu) {
